The price sort button on the search results page does not sort by price. Tapping it sends the add-time key with a "modified" value. The default button is the one that sends the price key. Users who tap "price" get results ordered by date, and "default" orders them by price. Each button should sort by what its label says, with the direction toggling as it does today.

The listener works out the direction first and then lets the switch on `sortButtonId` pick the sort key and value for the tapped button. The volume case is correct. It sends "appVolume" with `orderby_str+"volume"`. The other two cases have their key and value lines the wrong way round. Under `case R.id.buttonDefault` the code sets "appPrice" and `orderby_str+"price"`. Under `case R.id.buttonPrice` it sets "appAddtime" and `orderby_str+"modified"`. The selection and arrow handling in each case does follow its own button. The price button is selected and shows the arrow, but the query it starts is a date sort. The label, the arrow and the order of the results disagree.

The fix is to exchange the key/value pairs between those two cases. The price case then sends "appPrice" and a "price" value, and the default case sends "appAddtime" and a "modified" value. I keep the selection and `setCompoundDrawablesWithIntrinsicBounds` calls exactly as they are, because they already match each case's own button. I also leave the key and value strings themselves alone. They are what the search request carries, and only which button sends which pair changes. I considered rewiring the button ids in the layout or in the activity instead. That would touch other files and would still leave this switch hard to read. The mapping belongs where the key is chosen. I also extend the comment above the switch so it states which button sorts by which field, so the pairing can be checked at a glance.

The direction logic is untouched. With `ascending` true the order is "desc", `orderby_str` is "-" and the down arrow shows. With false the order is "asc" and there is no prefix. Take a first tap on the price button coming from another button. Today that gives order "desc", key "appAddtime" and value "-modified". Afterwards it gives order "desc", key "appPrice" and value "-price". A second tap on price today gives "asc", "appAddtime", "modified". Afterwards it gives "asc", "appPrice", "price". A first tap on the default button changes from "appPrice"/"-price" to "appAddtime"/"-modified", which means newest first. The volume case and the fallthrough `default:` branch keep their current behaviour.

Nothing else in the listener depends on which field a button maps to. Page reset, adapter clearing and `requestData` run the same way for every case. The handler probably unlocks the buttons without looking at the sort key, but that is worth checking. Callers only construct the listener with the activity, so nothing outside needs to change.

A test should tap each of the three buttons in turn and check the key and value set on the activity. Volume should give "appVolume"/"-volume", price "appPrice"/"-price" and default "appAddtime"/"-modified". A second tap on the same button should drop the "-" prefix and switch the order to "asc". It should also check that only the tapped button is selected afterwards.

@@ -55,7 +55,8 @@
 		}
 		// Each case sets the key sent to the search and a prefixed value, selects only its own
 		// button and clears the arrows on the other two; an id matching no case leaves key and
-		// value unchanged.
+		// value unchanged. The volume button sorts by volume, the price button by price and the
+		// default button by modification time, so a first tap on default lists the newest first.
 		switch(NavSearchActivity.getSortState(activity).sortButtonId){
 		case R.id.buttonVolume:
 			NavSearchActivity.setSortKey(activity, "appVolume");
@@ -67,19 +68,19 @@
 			NavSearchActivity.getButtonVolume(activity).setSelected(true);//选中按销量排序按钮
 			break;
 		case R.id.buttonDefault:
-			NavSearchActivity.setSortKey(activity, "appPrice");
-			NavSearchActivity.setSortValue(activity, orderby_str+"price");
-			NavSearchActivity.getButtonDefault(activity).setSelected(true);
+			NavSearchActivity.setSortKey(activity, "appAddtime");
+			NavSearchActivity.setSortValue(activity, orderby_str+"modified");
+			NavSearchActivity.getButtonDefault(activity).setSelected(true);//选中默认排序按钮
 			NavSearchActivity.getButtonPrice(activity).setSelected(false);
 			NavSearchActivity.getButtonVolume(activity).setSelected(false);
 			NavSearchActivity.getButtonVolume(activity).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			NavSearchActivity.getButtonPrice(activity).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			break;
 		case R.id.buttonPrice:
-			NavSearchActivity.setSortKey(activity, "appAddtime");
-			NavSearchActivity.setSortValue(activity, orderby_str+"modified");
+			NavSearchActivity.setSortKey(activity, "appPrice");
+			NavSearchActivity.setSortValue(activity, orderby_str+"price");
 			NavSearchActivity.getButtonDefault(activity).setSelected(false);
-			NavSearchActivity.getButtonPrice(activity).setSelected(true);
+			NavSearchActivity.getButtonPrice(activity).setSelected(true);//选中按价格排序按钮
 			NavSearchActivity.getButtonVolume(activity).setSelected(false);
 			NavSearchActivity.getButtonDefault(activity).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			NavSearchActivity.getButtonVolume(activity).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
